Switching years in the yearly monthly-figures screen is fragile. The shown year lives only in the year label, and both arrows parse it back from the text. The same fetch-and-show steps are written out three times, and the earliest-year limit appears as a bare 2019 in one arrow handler.

These copies have drifted apart. On first open the area chart does not show its loading state, although it does after an arrow tap. When a request fails, both charts stay in loading forever.

Wanted: one consistent way to show a year, the same year limits and arrow visibility as today, and charts that stop loading when a request fails.

Today the fragment has three separate places that "show a year". The first is the startup block in initEventAndData. The other two are the bodies of the left-arrow and right-arrow click handlers. Each one computes a year, writes it into tvYear, calls mPresenter.getCount twice with codes "3" and "4", and decides which arrows stay visible. Only the arrow handlers scroll to the top and put the charts into loading.

The year itself is kept nowhere but in the label. Both handlers recover it with Integer.parseInt(tvYear.getText().toString()). The label therefore doubles as state, and any future change to how the year is displayed, such as adding a suffix, would break navigation with a NumberFormatException inside an Rx callback.

The copies already disagree. The startup block never calls setLoading on either chart. setupBar does put chart1 into loading, but setupBarLine never touches chart2's loading flag, so on first open chart1 shows loading and chart2 does not. After any arrow tap, both charts show loading.

The startup visibility check is `selectedDate + 1 > selectedDate - 1`. That is always true, so it is really an unconditional hide of the right arrow dressed up as a comparison. The left limit is a literal 2019 inside a `<` test. That makes 2018 the real earliest year, but a reader has to work that out from the comment.

There is also a gap in error handling that belongs to year switching. showError only shows a toast. A year switch sets both charts to loading, and the only places that clear it are showMode3 and showMode4. So a failed getCount probably leaves the spinner on for good, because the presenter most likely reports failures through showError instead of calling the showModeN methods.

I want one piece of state and one routine. A private int selectedYear becomes the single record of the shown year, and tvYear only displays it. A private loadYear(int year) does everything a year change needs, in one order:
- clamp the year into the allowed range,
- store it,
- scroll mScroll to the top,
- write the label,
- put both charts into loading,
- request codes "3" and "4",
- set each arrow's visibility from where the year now sits in the range.

Startup becomes loadYear with the current calendar year, and the arrows become loadYear(selectedYear - 1) and loadYear(selectedYear + 1).

I considered a smaller option: keep parsing the label but pull the duplicated lines into a helper. That fixes the repetition but keeps the label as state, and the parse would still be the one fragile step. I also considered keeping the per-handler visibility tests and only adding the missing setLoading calls at startup. That leaves three copies to drift again and does nothing about the magic 2019. A single routine with explicit bounds is the change that actually removes the cause.

For the bounds I name the earliest reachable year as a constant, MIN_YEAR = 2018. That is the value the current left-arrow test allows, since it hides the arrow once the shown year drops below 2019. The upper bound stays the current calendar year, read fresh on every call as the right handler does today.

The visibility rules are then simple. tvLeft is visible when year > MIN_YEAR, and tvright is visible when year < currentYear. Take a device year of 2024. Tapping left from 2019 today shows 2018, and 2018 < 2019 hides the arrow. With the new lines, loadYear(2018) shows 2018, and 2018 > 2018 is false, so the arrow hides. Tapping right from 2023 today computes 2024 > 2023, which is true, so the arrow hides. With the new lines, loadYear(2024) tests 2024 < 2024, which is false, so it hides. The reachable range and the arrow behaviour match what users see now.

The clamp is a safety net rather than something the arrows normally rely on. The arrows are hidden at the limits, so a tap cannot normally push past them. Clamping also keeps the year sane if the device clock says something odd. With a clock year below 2018, the current-year clamp runs first and the MIN_YEAR clamp second, so the screen shows 2018 with both arrows hidden instead of walking into nonsense years.

Ordering inside loadYear matters a little. Today the handlers call getCount before setLoading(true). If the presenter ever delivered a result synchronously, showMode3 or showMode4 would clear loading and the later setLoading(true) would turn it back on with no request left to clear it. I set loading first and request second, which is the safe order whatever the presenter does.

The throttleFirst comment about a quick double tap moving one year and sending one pair of requests stays true, because each passed tap still produces exactly one loadYear call. The comments about parsing the label, the 2018 limit and the Y-1 case describe code that goes away, so they go with it. I add a comment at the startup call saying that selectedYear is the only record of the year.

For showError I clear loading on both charts after the toast. One request can fail while the other succeeds. In that case the successful one clears its own chart anyway, and clearing the failed one is what we want. The small cost is that if the "3" request fails first, chart2 may stop spinning a moment before its own data arrives. That is far better than spinning forever.

The caller-visible differences are three:
- On first open, chart2 now starts in loading until showMode4 clears it. showMode4 clears loading in both its success path and its catch.
- On first open, tvLeft's visibility is now set explicitly: visible whenever the current year is after 2018.
- A reported error now stops both charts' loading.

The getLayoutId, inject and showModeN signatures are untouched, so CountActivity's `new QuarterFragment()` and the injector keep working.

A test should pin down several things:
- After startup, tvYear shows the current year, tvright is invisible and tvLeft is visible.
- Repeated left taps stop at 2018, with tvLeft invisible there.
- A right tap from the year before the current one lands on the current year and hides tvright.
- Each year change issues exactly one getCount for "3" and one for "4" with that year as a string.
- Both charts are in loading right after a change, and neither is after showError.

@@ -54,6 +54,15 @@
      * charts.
      */
     List<String> strXList = new ArrayList<>();
+    /**
+     * Earliest year the left arrow can reach; at this year the arrow is hidden.
+     */
+    private static final int MIN_YEAR = 2018;
+    /**
+     * Year currently shown in tvYear and requested for both charts. Only loadYear writes it, so
+     * the arrows never have to read the year back from the label.
+     */
+    private int selectedYear;
 
 
     @Override
@@ -82,56 +91,20 @@
         strXList.add("12月");
         setupBar();
         setupBarLine();
-        // tvYear holds the shown year as plain digits and is the only record of it, because both
-        // arrow handlers parse it back with Integer.parseInt.
-        int selectedDate = Calendar.getInstance().get(Calendar.YEAR);
-        mPresenter.getCount("" + selectedDate, "3");
-        mPresenter.getCount("" + selectedDate, "4");
-        tvYear.setText("" + selectedDate);
-        if (selectedDate + 1 > selectedDate - 1) {
-            tvright.setVisibility(View.INVISIBLE);
-        }
+        // selectedYear is the only record of the shown year; tvYear just displays it.
+        loadYear(Calendar.getInstance().get(Calendar.YEAR));
         // throttleFirst passes only the first tap in each one-second window, so a quick double tap
         // moves back one year and sends one pair of requests.
         RxView.clicks(tvLeft).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
-                mScroll.scrollTo(0, 0);
-                int selected = Integer.parseInt(tvYear.getText().toString());
-                tvLeft.setVisibility(View.VISIBLE);
-                tvright.setVisibility(View.VISIBLE);
-
-                tvYear.setText("" + (selected - 1));
-                mPresenter.getCount("" + (selected - 1), "3");
-                mPresenter.getCount("" + (selected - 1), "4");
-                chart1.setLoading(true);
-                chart2.setLoading(true);
-                // From 2019 a tap shows 2018, and 2018 < 2019 hides this arrow, so 2018 is the
-                // earliest year that can be reached.
-                if (selected - 1 < 2019) {
-                    tvLeft.setVisibility(View.INVISIBLE);
-                }
+                loadYear(selectedYear - 1);
             }
         });
         RxView.clicks(tvright).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
-                mScroll.scrollTo(0, 0);
-                int selected = Integer.parseInt(tvYear.getText().toString());
-                int selectedDate = Calendar.getInstance().get(Calendar.YEAR);
-
-                tvright.setVisibility(View.VISIBLE);
-                tvLeft.setVisibility(View.VISIBLE);
-                tvYear.setText("" + (selected + 1));
-                mPresenter.getCount("" + (selected + 1), "3");
-                mPresenter.getCount("" + (selected + 1), "4");
-                chart1.setLoading(true);
-                chart2.setLoading(true);
-                // With current year Y, a tap from Y-2 shows Y-1 and keeps the arrow, since Y-1 >
-                // Y-1 fails; the next tap shows Y and hides it.
-                if (selected + 1 > selectedDate - 1) {
-                    tvright.setVisibility(View.INVISIBLE);
-                }
+                loadYear(selectedYear + 1);
             }
         });
     }
@@ -154,6 +127,9 @@
     @Override
     public void showError(String error) {
         ToastUtil.shortShow(error);
+        // A failed request must not leave either chart in loading until the next year change.
+        chart1.setLoading(false);
+        chart2.setLoading(false);
     }
 
     @Override
@@ -251,6 +227,31 @@
     }
 
     /**
+     * Shows the given year, clamped to MIN_YEAR..current year: scrolls to the top, writes the
+     * year into tvYear, puts both charts into loading, then requests codes "3" and "4". The left
+     * arrow is visible only above MIN_YEAR and the right arrow only below the current year.
+     * Loading is set before the requests so a quick reply cannot be overwritten by it.
+     */
+    private void loadYear(int year) {
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        if (year > currentYear) {
+            year = currentYear;
+        }
+        if (year < MIN_YEAR) {
+            year = MIN_YEAR;
+        }
+        selectedYear = year;
+        mScroll.scrollTo(0, 0);
+        tvYear.setText("" + year);
+        chart1.setLoading(true);
+        chart2.setLoading(true);
+        mPresenter.getCount("" + year, "3");
+        mPresenter.getCount("" + year, "4");
+        tvLeft.setVisibility(year > MIN_YEAR ? View.VISIBLE : View.INVISIBLE);
+        tvright.setVisibility(year < currentYear ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
      * chart1 starts in loading state with one bar per group, all in a single color.
      */
     private void setupBar() {
